The artist label list gives no sign of which label is in effect. After a tap the row looks exactly as it did before, so a user who scrolls or comes back to the list cannot tell which label they picked.

The label tapped last should stand out in bold and be in the selected state, one label at a time. A screen should also be able to set or clear the mark itself through `setSelectedLabel`, without triggering the click listener. Unmarked labels should look as they do today, and taps should be reported as they are now.

Binding a row does two things today: it writes `item.text` into `tvTag` and sets a click handler on the row. The handler passes the item to `listener` and nothing else happens. The adapter's own field is the listener, so there is no record of what was chosen and nothing that binding could draw differently. The missing feedback is therefore missing state, not a drawing mistake.

The singer screen shows why this matters. Its listener hands `item.text` and `item.url` to the presenter, so a tap is a choice that probably decides what is loaded next. If the choice belongs to the list, the list is the natural place to show it. Leaving it to each screen would mean reaching into row views that get recycled, which only the adapter can do reliably.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the items change: the mark would land on whatever label now sits there. I hold the `ArtistLabel` object itself and compare by identity. The cost is that a reload producing new objects for the same labels shows no mark until something is chosen again. I accept that, because matching on text would be a guess about whether two labels with the same text are the same label. A screen that wants the mark to survive a reload can set it again with the new object.

The second decision is how the mark looks. I have no grounds to assume the row layout has a drawable or colour that reacts to selection, so relying on the selected state alone might show nothing. Bold text needs no new resource. I still set the selected state on `itemView`, because any state-aware styling then works and accessibility services can announce it. If the layout's text is already bold, that state is the only difference, which should be checked on a device.

Unmarked rows must keep their present look. Passing a null typeface with the normal style would throw away whatever font the layout chose. The holder therefore keeps the typeface the text view has right after ButterKnife binds it, and returns to it whenever the row is unmarked. Every bind writes one state or the other, for the same reason the click handler is replaced on every bind: a recycled row must not carry over what it showed before.

Take three labels, "Pop", "Rock" and "Jazz", at positions 0, 1 and 2. Under the present lines, tapping "Rock" and then "Jazz" calls the listener with each in turn, and all three rows look the same throughout. With the new lines, the first tap stores "Rock" and redraws position 1 in bold. The second tap stores "Jazz", then redraws position 1 as plain and position 2 as bold. The listener still receives "Rock" and then "Jazz".

Redrawing only the affected rows is better than refreshing the whole list, since at most the old and new labels change. I look for them by walking the items, and a label that is no longer there simply matches nothing. The same holds for null, which is how a screen clears the mark. A label set before its list arrives also matches nothing yet, but it is drawn as chosen when its row is bound. Choosing the label that is already marked returns early, so a repeated tap causes no redraw, yet it still reaches the listener.

The order inside the click handler matters. The mark moves before the listener is called, so a listener that wants a different mark, or none, has the last word. Both steps stay inside the existing check for a listener. With no listener set, taps are dropped today, and marking a label that nothing acted on would mislead the user. The setter never calls the listener, so a screen can preselect a label without starting a load. I also extend the comment in the handler and the one at the top to cover the mark.

Tests should pin down that tapping one label and then another leaves only the second marked, with both taps reported. They should also cover rebinding a marked row's holder to another label, which must bring back the layout's typeface and clear the selected state. Beyond that, I would check that a null argument clears the mark, that the setter leaves the listener silent, and that a tap without a listener leaves the mark where it was.

@@ -2,11 +2,13 @@
  * Shows artist labels from the base adapter's item list as clickable text rows and passes a tapped
  * label to one registered listener. Each row inflates the label layout and its holder binds the
  * text view through ButterKnife. Binding then writes the label's text and sets a click handler on
- * the row.
+ * the row. One label at a time can be marked as chosen: the one tapped last, or the one the screen
+ * sets. Its text is bold and its row is in the selected state.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
     private OnLabelClickListener listener;
 
+    // The label marked as chosen, or null when none is. The item itself is kept, not its position,
+    // so a changed list never moves the mark to another label.
+    private PlaylistData.ArtistLabel selectedLabel;
+
     public ArtistLabelAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,6 +45,8 @@
         ArtistLabelViewHolder arthorHolder = (ArtistLabelViewHolder) holder;
         PlaylistData.ArtistLabel item = getItems().get(position);
         arthorHolder.tvTag.setText(item.text);
+        // Written for marked and unmarked rows alike, so a recycled row does not keep an old mark.
+        arthorHolder.showSelected(item == selectedLabel);
 
         // A fresh handler is set on every bind, so a recycled row reports the item it now shows,
         // not the label it showed before.
@@ -46,8 +54,10 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still gets
-                // clicks; with none set, taps are dropped.
+                // clicks; with none set, taps are dropped and the mark stays where it is.
                 if (listener!=null){
+                    // Marked first, so the listener can still change the mark.
+                    setSelectedLabel(item);
                     listener.onLabelClick(item);
                 }
             }
@@ -64,14 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one label as chosen and takes the mark off the previous one; null only clears it.
+     * A label that is not in the list yet shows its mark once its row is bound. The click
+     * listener is not called.
+     */
+    public void setSelectedLabel(PlaylistData.ArtistLabel label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        PlaylistData.ArtistLabel previous = selectedLabel;
+        selectedLabel = label;
+        redrawLabel(previous);
+        redrawLabel(label);
+    }
+
+    // A label that is null or not in the list matches no row, so nothing is redrawn for it.
+    private void redrawLabel(PlaylistData.ArtistLabel label) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == label) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ArtistLabelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
         public TextView tvTag;
 
+        // The typeface the layout gave the text, kept so an unmarked row can return to it.
+        private final Typeface plainTypeface;
+
         public ArtistLabelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvTag.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTag.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
